When the system recreates the main activity, its page list is filled with brand-new fragments, although the pager goes on showing the ones restored from saved state. Anything that reaches a page through that list then works on an instance that is not on screen. If the process was killed as well, the selected tab is forgotten and the user lands on the first tab.

After a recreation, the page list should hold the pages actually shown. After process death, the user should return to the tab they left, unless another tab was already chosen in the new process. Recreation within a living process should keep selecting tabs as today.

The setup in this activity assumes that it only ever starts from scratch. It creates an empty fragmentsList, adds a new HomeFragment, FileLibraryFragment, VipFragment and MineFragment, and hands these out by position from createFragment. That is right for a first launch. It stops being right once Android destroys the activity and builds it again from saved state, for example after a configuration change or after the process was killed in the background.

In that second case the fragment manager recreates the fragments that were attached before. FragmentStateAdapter saves which fragment belongs to which item, and it picks the restored instances up again when the pager restores its state. It calls createFragment only for an item it has no fragment for. So the four new objects in fragmentsList are never attached, while the user looks at four others of the same classes. The list is a public property, and the refresh of the pages from user info probably goes through it. If so, a login or logout after a recreation updates objects without a view.

The tab selection has a related gap. onResume takes the tab from DataCache.currentTab, which is a value in memory. It survives a rotation, because the process lives on, but it does not survive process death. ViewPager2 does restore its own current item, yet onResume then selects DataCache.currentTab + 1 and probably pulls the pager back to the first page.

Two concrete cases show the difference. On a rotation with all four pages attached, fragmentsList[0] today is a new HomeFragment whose isAdded is false, whereas afterwards it is the restored HomeFragment the pager displays. For the tab, suppose the user leaves the app with currentTab at 2 and the process is killed. Today a fresh process presumably starts at 0, so onResume calls selectTab(1). With the saved value put back, currentTab is 2 again and onResume calls selectTab(3).

For the pages, I ask supportFragmentManager for an attached fragment of the wanted class and construct a new one only if there is none. The order of the list stays the same, so positions 0 to 3 still mean the same pages. Looking up by class is enough here because each of the four pages has its own class. The alternative is to look fragments up by the tag FragmentStateAdapter gives them, but that tag format is an internal detail of the library, and I do not want to depend on it.

This lookup depends on timing. The fragment manager restores its fragments during the super call of onCreate, so initSelfConfig has to run after that. It uses binding and builds an adapter on the activity, so the base class almost certainly calls it after its own super.onCreate, but this is worth confirming. If only some pages had been attached when the state was saved, the result is a mix: those pages are reused, and the others are created and later requested through createFragment as usual.

One hazard is returning an already attached fragment from createFragment, because FragmentStateAdapter would fail when it tried to set an initial state on it. This should not arise. The adapter state and the fragment manager state are saved in the same pass and restored together before the first layout, so the adapter already knows every reused page and does not ask for it. Only the newly built pages go through createFragment, and I adjust the comment there to say so.

For the tab, I save DataCache.currentTab in onSaveInstanceState and write it back in onRestoreInstanceState, which runs before onResume. Writing it to DataCache, rather than keeping a separate field in the activity, leaves onResume with a single source and keeps any other reader of currentTab consistent. It does mean that this activity now assigns a property it only read before. I take currentTab to be mutable, since a cached tab that nothing could write would serve no purpose.

Restoring the saved tab unconditionally would be wrong. While the process is alive, DataCache is at least as recent as the bundle. Another screen may have changed currentTab while this activity was stopped, and the older saved value would then overwrite that choice. So I also save a stamp that is set once when the class loads. If the saved stamp equals the current one, the state comes from the same process and the saved tab is ignored. Rotation therefore selects its tab exactly as it does now.

There is a similar case in a new process. ThesisTopicResultActivity navigates to MainActivity, and it may be the screen that Android brings back first. If it or another screen has already set currentTab to something other than 0, that is a deliberate choice, and I leave it alone. A deliberate choice of 0 cannot be told apart from the initial value, so there the saved tab wins. I accept that, because the outcome is merely the tab the user had open before.

The saved number is also checked against fragmentsList.indices before use. A bundle written when the app had a different set of pages could otherwise select a tab that does not exist. A value outside 0 to 3 is ignored, and onResume then behaves as it does today. The name and type of fragmentsList stay as they are, and so does loadData on the view model, which VipFragment calls when its host is this activity.

A test with ActivityScenario.recreate() should pin down the page part: after recreation, each entry of fragmentsList is the same object as the attached fragment of its class, and the fragment manager holds exactly one fragment of each class. For the tab, calling recreate() with currentTab changed to 1 after the state was saved at 2 should leave it at 1. The process death branch needs a bundle with a different stamp: a saved 2 with currentTab at 0 should give 2, a saved 2 with currentTab at 3 should stay 3, and a saved 9 should leave 0 in place.

@@ -4,9 +4,14 @@
  * AppManager and sets up the auth UI when a helper exists. Login success reloads the data. Logout
  * clears stored and in-memory session state, then refreshes the pages through the same callback
  * type that watches userInfoVersion.
+ *
+ * When the system recreates the activity, the page list takes over the fragments that the fragment
+ * manager restored. The selected tab is kept in the saved instance state, so that it also survives
+ * the death of the process.
  */
 package com.tortatia.aithesiter.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,7 +32,24 @@
 import manager.AppManager
 
 class MainActivity : BaseViewModelActivity<MainViewModel, ActivityMainBinding>() {
+  companion object {
+    private const val KEY_CURRENT_TAB = "main_current_tab"
+    private const val KEY_PROCESS_STAMP = "main_process_stamp"
+
+    // Set once when the class loads, so a saved stamp that differs comes from an earlier process.
+    private val processStamp: Long = System.currentTimeMillis()
+  }
+
+  // The pages by position. After a recreation these are the restored fragments the pager shows.
   lateinit var fragmentsList: ArrayList<Fragment>
+
+  /**
+   * Returns the page of type [T] that the fragment manager already holds, which is the case after
+   * the activity has been recreated from saved state, or null on a first start.
+   */
+  private inline fun <reified T : Fragment> restoredPage(): T? =
+    supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
   override fun bindViewModel(binding: ActivityMainBinding, model: MainViewModel) {
     viewModel.loadData()
     // Event 1 is reported while SPUtil.hasUploadADZZ is false, and event 4 once it is true.
@@ -57,21 +79,50 @@
         AppManager.getInstance().mAlicomAuthHelper!!,
       )
     }
+    // The adapter brings restored fragments back by itself, so the list has to hold those same
+    // instances. A page is only built here when there is no restored one.
     fragmentsList = ArrayList()
-    fragmentsList.add(HomeFragment())
-    fragmentsList.add(FileLibraryFragment())
-    fragmentsList.add(VipFragment())
-    fragmentsList.add(MineFragment())
+    fragmentsList.add(restoredPage<HomeFragment>() ?: HomeFragment())
+    fragmentsList.add(restoredPage<FileLibraryFragment>() ?: FileLibraryFragment())
+    fragmentsList.add(restoredPage<VipFragment>() ?: VipFragment())
+    fragmentsList.add(restoredPage<MineFragment>() ?: MineFragment())
     binding.viewPager.adapter = object : FragmentStateAdapter(this) {
       override fun getItemCount(): Int = fragmentsList.size
 
-      // Hands out the instances built above, by position 0 to 3, rather than creating new ones.
+      // Hands out the instances listed above, by position 0 to 3, rather than creating new ones.
+      // Restored pages are not asked for, as the adapter finds them through its own saved state.
       override fun createFragment(position: Int): Fragment = fragmentsList[position]
     }
     // A limit equal to the page count, four, keeps every page attached, and with swiping disabled
     // only the tab bar changes pages.
     binding.viewPager.offscreenPageLimit = fragmentsList.size
     binding.viewPager.isUserInputEnabled = false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_CURRENT_TAB, DataCache.currentTab)
+    outState.putLong(KEY_PROCESS_STAMP, processStamp)
+  }
+
+  // Runs before onResume, which then selects the tab that was put back here.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    restoreCurrentTab(savedInstanceState)
+  }
+
+  /**
+   * Puts the saved tab back into DataCache when the process that saved it is gone.
+   */
+  private fun restoreCurrentTab(state: Bundle) {
+    // Within the same process DataCache is at least as recent as the saved state.
+    if (state.getLong(KEY_PROCESS_STAMP) == processStamp) return
+    // Another screen of the new process has already chosen a tab.
+    if (DataCache.currentTab != 0) return
+    val savedTab = state.getInt(KEY_CURRENT_TAB, 0)
+    if (savedTab in fragmentsList.indices) {
+      DataCache.currentTab = savedTab
+    }
   }
 
   override fun onLoginSuccess() {
@@ -113,7 +164,8 @@
 
   override fun onResume() {
     super.onResume()
-    // DataCache.currentTab is offset by one for the tab bar, so a stored 0 selects tab 1.
+    // DataCache.currentTab is offset by one for the tab bar, so a stored 0 selects tab 1. After
+    // process death, onRestoreInstanceState has already put the saved tab back.
     binding.tabBar.selectTab(
       DataCache.currentTab + 1,
     )
